When a connected terminal drops out, for example because the user walks out of range or toggles Bluetooth, the SDK reports the disconnect and then stays idle. Every app has to write its own rescan logic, and none can learn from this class that Bluetooth is back.

Please add opt-in automatic reconnecting, off by default. It should retry a limited number of times with growing pauses, survive Bluetooth being switched off and on, and tell the app about attempts and about giving up. Calling `disconnect()` or a terminal connection error must still end everything. Apps that do not opt in should notice no difference.

Today a lost link is a dead end. `onPeripheralDisconnected` sets `currentPeripheral` to null, resets `lockState` to `UNKNOWN` and posts `onTerminalDisconnected`, and nothing after that tries to get the terminal back. The only way back is for the app to call `scanAndConnectToPeripheral()` again at a moment it has to guess.

Bluetooth being switched off is worse. On `STATE_TURNING_OFF` the receiver reports `BluetoothDisabled` and calls `disconnect()`, which unregisters that same receiver. The class therefore stops listening just before the adapter could come back, and the receiver has no branch for `STATE_ON` in any case.

The difficulty is telling a drop from an intended disconnect, because both may arrive through `onPeripheralDisconnected`. I need to remember what the app last asked for and how far the link got. Several booleans could contradict each other, so I use one private enum, `LinkPhase`, with the values `NONE`, `REQUESTED`, `ESTABLISHED`, `RECONNECTING` and `WAITING_FOR_BLUETOOTH`. Only a link that reached `ESTABLISHED` is restored, so a first scan that fails is still just reported, as it is now.

The switch is a property, `autoReconnect`, which starts as false. With it off, a drop moves the phase from `ESTABLISHED` to `NONE` and schedules nothing, and `STATE_TURNING_OFF` still leads to `disconnect()`. Setting it to false in the middle of a reconnect calls `disconnect()`, which is safe because no link is up at that point and the scan and receiver have to go anyway.

Apps also need to see progress. Adding methods to `BleListener` is tempting, but it is a Java interface that the app's `BleCarController` appears to implement, since it overrides `onTerminalConnected`, and new abstract methods would break such classes. A separate optional `ReconnectListener` avoids that. It carries the attempt number with the maximum, plus a final failure call, and `isReconnecting` lets an app tell a retry's scan error from an ordinary one.

Take an ordinary drop with the option on. Under the present lines the listener gets `onTerminalDisconnected` and the story ends. Under the new lines the phase becomes `RECONNECTING` and the first attempt is posted with a delay of `1_000L shl 0`, which is 1000 ms. If attempts keep failing, the following delays are 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, `reconnectAttempts` is 5, so the class tears down and posts `onReconnectFailed`.

Now take Bluetooth switched off and on while connected. At present `STATE_TURNING_OFF` gives one `BluetoothDisabled` error, and `STATE_ON` would never be delivered. With the option on, the same error is reported once, the scan and link are stopped, and the receiver stays registered in phase `WAITING_FOR_BLUETOOTH`. The `STATE_OFF` broadcast that follows must not report the error a second time, so both branches skip it in that phase. `STATE_ON` then starts a fresh series of attempts after 1000 ms.

An attempt can also hang. I do not know that the scan always ends with an error when the terminal is absent, nor that every connect attempt ends in a callback. Each attempt therefore gets its own limit of 30 seconds covering both scan and connect. When it expires, the scan and any half-open link are stopped and the next attempt is scheduled.

Failure signals can overlap: a timeout calls `bleCentral.disconnect()`, which may itself raise `onPeripheralDisconnected`. For that reason the counter grows only when an attempt starts, and scheduling always cancels pending timers first. Two signals for one failure then merely restart the same delay instead of using up two attempts. `retryIfReconnecting` also checks the phase again, so a signal that arrives after giving up does nothing.

Callbacks probably arrive on Bluetooth threads, while the timers run on the main looper and `disconnect()` may come from anywhere. `disconnect()` already locks on `bleCentral`, so I guard the phase changes with that same lock rather than add a second one and an ordering problem. Inside `disconnect()` the phase is reset before the central is told to disconnect, so a callback raised by that very call finds `NONE` and does not start a reconnect. Calls to `ReconnectListener` are posted, so none of them runs while the lock is held.

Connection errors from the peripheral stay final. `onError` removes the stored key for a `BleConnectionError`, so there would be nothing to reconnect with. If such an error arrives during a reconnect, the class now gives up through the same path and `onReconnectFailed` fires as well, otherwise an app showing a "reconnecting" state would never clear it. If some radios report a plain loss of signal as a connection error, that drop will not be retried; this still has to be checked on a device.

The key is read again for every attempt instead of being kept from the first scan, because the app may have removed it in the meantime. The checks for an empty key and for a length other than 64 move into a small helper, `authKeyError`, so that the first scan and the retries report `KeyNotFound` and `KeyInvalid` by the same rule. A retry with a bad key ends the reconnect, since waiting cannot repair it. An explicit `scanAndConnectToPeripheral()` with a usable key cancels pending retries and takes over.

One limit comes from the central being shared. If the app moves to another terminal without calling `disconnect()` on the first, the first one could see its link drop and try to win it back. I state this in the KDoc of `autoReconnect` rather than guess at ownership from within this class.

Tests should pin down the transitions with a fake central and a controlled main looper. With the option off, a drop must schedule nothing and `STATE_TURNING_OFF` must still unregister the receiver. With it on, the important cases are the delay sequence, giving up after the fifth failure, a single `BluetoothDisabled` across `STATE_TURNING_OFF` and `STATE_OFF`, and resuming on `STATE_ON`. Two more matter: `disconnect()` during a pending delay must prevent any further scan, and a duplicate disconnect callback must not consume an extra attempt.

@@ -43,6 +43,15 @@
     // internal member for async task
     private var isFetching = false
 
+    // Reconnect state. Changes are made while holding the lock on bleCentral, the same lock that
+    // disconnect() takes. The phase is volatile because it is also read without the lock.
+    @Volatile
+    private var linkPhase = LinkPhase.NONE
+    private var reconnectAttempts = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attemptRunnable = Runnable { runReconnectAttempt() }
+    private val attemptTimeoutRunnable = Runnable { abandonReconnectAttempt() }
+
     init {
         // Prefs is built at construction so that every later getAuthKey, saveAuthKey and remove
         // call finds it set up.
@@ -53,15 +62,28 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // While a reconnect waits for Bluetooth, the error has already been reported, so
+                // the STATE_OFF that follows STATE_TURNING_OFF must not report it again.
+                val alreadyReported = linkPhase == LinkPhase.WAITING_FOR_BLUETOOTH
                 when (state) {
-                    BluetoothAdapter.STATE_OFF -> bleListener?.onError(ErrorHandler.BleConnectionError.BluetoothDisabled)
+                    BluetoothAdapter.STATE_OFF -> {
+                        if (!alreadyReported) {
+                            bleListener?.onError(ErrorHandler.BleConnectionError.BluetoothDisabled)
+                        }
+                    }
                     // disconnect() also unregisters this receiver, so later state broadcasts,
                     // including STATE_OFF, are no longer delivered to it. The error is reported
-                    // here before that happens.
+                    // here before that happens. When the link is to be restored, the receiver
+                    // stays registered instead, because STATE_ON is needed to resume.
                     BluetoothAdapter.STATE_TURNING_OFF -> {
-                        bleListener?.onError(ErrorHandler.BleConnectionError.BluetoothDisabled)
-                        disconnect()
+                        if (!alreadyReported) {
+                            bleListener?.onError(ErrorHandler.BleConnectionError.BluetoothDisabled)
+                            if (!pauseForBluetooth()) {
+                                disconnect()
+                            }
+                        }
                     }
+                    BluetoothAdapter.STATE_ON -> resumeAfterBluetooth()
                 }
             }
         }
@@ -79,6 +101,8 @@
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onError(errorHandler)
             }
+            // Outside a reconnect this does nothing, so a failed first scan is only reported.
+            retryIfReconnecting()
         }
     }
 
@@ -87,6 +111,7 @@
             // Set before the post so bleConnectionState already reflects the peripheral when the
             // listener runs.
             currentPeripheral = peripheral
+            onConnectionEstablished()
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onTerminalConnected(this@BleTerminal)
             }
@@ -100,6 +125,7 @@
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onTerminalDisconnected(this@BleTerminal)
             }
+            onConnectionLost()
         }
 
         override fun onPeripheralNotify(commandId: Byte, response: BleResponse) {
@@ -123,7 +149,8 @@
 
         override fun onError(errorHandler: ErrorHandler) {
             if (errorHandler is ErrorHandler.BleConnectionError) {
-                disconnect()
+                // The key is removed below, so a reconnect in progress cannot succeed any more.
+                if (isReconnecting) giveUpReconnecting() else disconnect()
                 currentPeripheral = null
                 lockState = LockState.UNKNOWN
                 // Any connection error wipes the stored key, so the next
@@ -205,6 +232,32 @@
         }
     }
 
+    /**
+     * Whether an established connection that drops is restored automatically. Off by default.
+     *
+     * Only a connection that was up is restored; a first scan that fails is just reported. A
+     * connection error from the terminal ends the reconnect, as does [disconnect]. Setting this to
+     * false while reconnecting disconnects. All terminals share one BleCentral, so call
+     * [disconnect] on this terminal before connecting to another one.
+     */
+    var autoReconnect = false
+        set(value) {
+            field = value
+            if (!value && isReconnecting) {
+                disconnect()
+            }
+        }
+
+    /** Receives the progress of automatic reconnecting, on the main looper. */
+    var reconnectListener: ReconnectListener? = null
+
+    /**
+     * `true` from the loss of the connection until it is restored or given up, including the time
+     * spent waiting for Bluetooth to be switched on again.
+     */
+    val isReconnecting: Boolean
+        get() = linkPhase == LinkPhase.RECONNECTING || linkPhase == LinkPhase.WAITING_FOR_BLUETOOTH
+
     var lockState = LockState.UNKNOWN
         private set
 
@@ -240,26 +293,31 @@
         // register device receiver
         registerReceiver()
 
-        // A missing key is read back as an empty string, which is reported as KeyNotFound rather
-        // than KeyInvalid.
         val key = getAuthKey()
-        if (key.isEmpty()) {
-            bleListener?.onError(ErrorHandler.BleConnectionError.KeyNotFound)
+        val keyError = authKeyError(key)
+        if (keyError != null) {
+            bleListener?.onError(keyError)
             return
-        } else if (key.length != 64) {
-            bleListener?.onError(ErrorHandler.BleConnectionError.KeyInvalid)
-            return
+        }
+        // An explicit scan takes over from any reconnect that is still pending.
+        synchronized(bleCentral) {
+            resetReconnect(LinkPhase.REQUESTED)
         }
         bleCentral.scanPeripheralByNames(listOf(terminalId), key, bleCentralCallback, context)
     }
 
     /**
      * Disconnects from the current peripheral and stops any ongoing BLE scanning.
+     *
+     * This also ends automatic reconnecting until the next [scanAndConnectToPeripheral].
      */
     fun disconnect() {
         // Locks on the shared BleCentral, so the teardown cannot interleave with other code that
         // locks the same instance.
         synchronized(bleCentral) {
+            // Reset first, so that a disconnect callback raised by the calls below is not taken
+            // for a lost connection.
+            resetReconnect(LinkPhase.NONE)
             bleCentral.stopScan()
             bleCentral.disconnect()
             unRegisterReceiver()
@@ -480,6 +538,145 @@
         peripheral.connect(context)
     }
 
+    /**
+     * Returns the error to report for an unusable authentication key, or null if it can be used.
+     */
+    private fun authKeyError(key: String): ErrorHandler? {
+        // A missing key is read back as an empty string, which is reported as KeyNotFound rather
+        // than KeyInvalid.
+        return when {
+            key.isEmpty() -> ErrorHandler.BleConnectionError.KeyNotFound
+            key.length != 64 -> ErrorHandler.BleConnectionError.KeyInvalid
+            else -> null
+        }
+    }
+
+    /**
+     * Enters the given phase with no pending timers and a fresh attempt counter. The caller holds
+     * the lock on bleCentral.
+     */
+    private fun resetReconnect(phase: LinkPhase) {
+        cancelReconnectTimers()
+        reconnectAttempts = 0
+        linkPhase = phase
+    }
+
+    private fun cancelReconnectTimers() {
+        mainHandler.removeCallbacks(attemptRunnable)
+        mainHandler.removeCallbacks(attemptTimeoutRunnable)
+    }
+
+    private fun onConnectionEstablished() {
+        synchronized(bleCentral) {
+            // A connection that completes after disconnect() or after Bluetooth went off is not
+            // one to restore.
+            if (linkPhase != LinkPhase.NONE && linkPhase != LinkPhase.WAITING_FOR_BLUETOOTH) {
+                resetReconnect(LinkPhase.ESTABLISHED)
+            }
+        }
+    }
+
+    private fun onConnectionLost() {
+        synchronized(bleCentral) {
+            if (linkPhase == LinkPhase.ESTABLISHED) {
+                linkPhase = if (autoReconnect) LinkPhase.RECONNECTING else LinkPhase.NONE
+            }
+            retryIfReconnecting()
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or gives up when all attempts are used.
+     *
+     * One failure can be signalled more than once. Pending timers are replaced and the counter
+     * only grows when an attempt starts, so a repeated signal does not cost an extra attempt.
+     */
+    private fun retryIfReconnecting() {
+        synchronized(bleCentral) {
+            if (linkPhase != LinkPhase.RECONNECTING) return
+            cancelReconnectTimers()
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnecting()
+                return
+            }
+            // The delay doubles with every attempt already made.
+            mainHandler.postDelayed(attemptRunnable, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        }
+    }
+
+    private fun runReconnectAttempt() {
+        if (linkPhase != LinkPhase.RECONNECTING) return
+
+        // Read again for every attempt, because the key may have been removed in the meantime.
+        val key = getAuthKey()
+        val keyError = authKeyError(key)
+        if (keyError != null) {
+            giveUpReconnecting()
+            bleListener?.onError(keyError)
+            return
+        }
+
+        synchronized(bleCentral) {
+            if (linkPhase != LinkPhase.RECONNECTING) return
+            reconnectAttempts++
+            val attempt = reconnectAttempts
+            mainHandler.post {
+                reconnectListener?.onReconnectAttempt(this, attempt, MAX_RECONNECT_ATTEMPTS)
+            }
+            // Started before the scan, so that a scan that fails at once can cancel it.
+            mainHandler.postDelayed(attemptTimeoutRunnable, RECONNECT_ATTEMPT_TIMEOUT_MS)
+            bleCentral.scanPeripheralByNames(listOf(terminalId), key, bleCentralCallback, context)
+        }
+    }
+
+    /**
+     * Stops an attempt that neither connected nor failed in time, whether it is still scanning or
+     * already connecting.
+     */
+    private fun abandonReconnectAttempt() {
+        synchronized(bleCentral) {
+            if (linkPhase != LinkPhase.RECONNECTING) return
+            bleCentral.stopScan()
+            bleCentral.disconnect()
+            retryIfReconnecting()
+        }
+    }
+
+    private fun giveUpReconnecting() {
+        disconnect()
+        mainHandler.post {
+            reconnectListener?.onReconnectFailed(this)
+        }
+    }
+
+    /**
+     * Stops all BLE work but keeps the state receiver, so the link can be restored once Bluetooth
+     * is back.
+     *
+     * @return `false` if there is no link to restore and the caller should disconnect instead.
+     */
+    private fun pauseForBluetooth(): Boolean {
+        return synchronized(bleCentral) {
+            if (autoReconnect && (linkPhase == LinkPhase.ESTABLISHED || isReconnecting)) {
+                // The phase changes first, so that the disconnect callback schedules no attempt.
+                resetReconnect(LinkPhase.WAITING_FOR_BLUETOOTH)
+                bleCentral.stopScan()
+                bleCentral.disconnect()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun resumeAfterBluetooth() {
+        synchronized(bleCentral) {
+            if (linkPhase != LinkPhase.WAITING_FOR_BLUETOOTH) return
+            resetReconnect(LinkPhase.RECONNECTING)
+            retryIfReconnecting()
+        }
+    }
+
     private fun convertToAction(commandId: Byte): BleAction? {
         return when (commandId) {
             BleInternalCommand.LOCK_VEHICLE.commandId -> BleAction.LOCK
@@ -514,7 +711,36 @@
         else -> BleConnectionState.DISCONNECTED
     }
 
+    /**
+     * Progress of automatic reconnecting. A restored connection is reported through
+     * BleListener.onTerminalConnected, like any other connection.
+     */
+    interface ReconnectListener {
+        /** Called when an attempt starts. The first attempt has number 1. */
+        fun onReconnectAttempt(terminal: BleTerminal, attempt: Int, maxAttempts: Int)
+
+        /** Called when reconnecting ends without a connection, but not after disconnect(). */
+        fun onReconnectFailed(terminal: BleTerminal)
+    }
+
+    private enum class LinkPhase {
+        // No connection is wanted.
+        NONE,
+
+        // A scan was requested, but no connection has been made yet.
+        REQUESTED,
+        ESTABLISHED,
+        RECONNECTING,
+        WAITING_FOR_BLUETOOTH
+    }
+
     companion object {
         private val TAG = BleTerminal::class.java.simpleName
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // Covers the scan and the connect of one attempt together.
+        private const val RECONNECT_ATTEMPT_TIMEOUT_MS = 30_000L
     }
 }
